The mock exam effect can only refresh the login session while a back stack entry is held. A screen that wants the refresh once the entry is gone gets nothing. Let callers choose that opposite condition when building the effect, leaving the existing two kinds unchanged.

The effect reads the observed state once when its body runs and calls refreshSession only if the value is non-null. The kind switch looks like the place to vary this, yet the header comment says both kinds run identical steps, so no value of kind asks for the opposite. With a state holding null, the body resumes, finds nothing and returns Unit without touching the view model. That is right for an effect tied to a present entry, but useless for one meant to run after the entry has gone.

I add a named kind, REFRESH_WHEN_ABSENT, with value 2. The class already selects its behaviour through that int, so the constructor signature stays as it is and nobody passing 0 or 1 has to change. A separate boolean would need another field and another constructor, and would overlap with a selector that already exists. Giving the constant a name matters because a bare 2 at a construction site would say nothing about an inverted condition.

The body alone is not enough. The header says invoke builds a fresh copy through create and runs that, so create has to hand the new kind to the copy; otherwise the copy would run under whichever kind the default branch gives it and the inverted check would never be reached. The new branch also calls throwOnFailure first, so a failed result still prevents the refresh. The comments that describe only the held-entry case need to mention the new one too.

Take a state whose value is null: kind 2 falls into the default branch today and refreshes nothing, while afterwards it calls refreshSession once. With an entry held, kind 2 refreshes today and will not afterwards. That only matters to someone already passing 2, which is probably nobody, since only two kinds are described. A test should pin both states for all three kinds, going through invoke rather than invokeSuspend alone so that the copy is covered, plus a failed result under the new kind.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument suspend lambda that, when run, checks a MutableState for a back stack
  * entry and asks the login view model to refresh its session if one is held. invoke builds a fresh
- * copy through create and runs its body at once with Unit. The two kinds run identical steps.
+ * copy through create and runs its body at once with Unit. Kinds 0 and 1 run identical steps;
+ * REFRESH_WHEN_ABSENT refreshes when no entry is held instead.
  */
 package app.navigation;
 
@@ -21,8 +22,11 @@
 
 import concurrent.CoroutineScope;
 
-// Refreshes the session once the observed back stack entry is present.
+// Refreshes the session depending on whether the observed back stack entry is present.
 public final class MockExamEffect extends SuspendLambda implements me.AnyFunction2<Object,Object,Object> {
+    // Kind that refreshes only when the state holds no back stack entry.
+    public static final int REFRESH_WHEN_ABSENT = 2;
+
     public final int kind;
     public final LoginStateViewModel viewModel;
     public final MutableState state;
@@ -65,6 +69,11 @@
                     MutableState state = this.state;
                     return new MockExamEffect(viewModel, state, continuation, 0);
                 }
+            case REFRESH_WHEN_ABSENT:
+                {
+                    MutableState state = this.state;
+                    return new MockExamEffect(viewModel, state, continuation, REFRESH_WHEN_ABSENT);
+                }
             default:
                 {
                     MutableState state = this.state;
@@ -85,6 +94,13 @@
                     viewModel.refreshSession();
                 }
                 return Unit.INSTANCE;
+            case REFRESH_WHEN_ABSENT:
+                ResultKt.throwOnFailure(result);
+                // Inverse of the other kinds: a held entry means no refresh.
+                if ((NavBackStackEntry) state.getValue() == null) {
+                    viewModel.refreshSession();
+                }
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 if ((NavBackStackEntry) state.getValue() != null) {
